Tapping the delete action on the saved-stories screen deletes every selected image or video straight away. A stray tap on the toolbar icon throws away the whole selection with no warning and no way to back out. Users should be asked first, in a prompt that names the kind of item (image or video) and how many are selected. Deletion should go ahead only if they confirm, and cancelling should leave the selection as it is. When nothing is selected, the existing toast should still appear, and nothing else about the screen should change.

Today the delete action is handled in `onOptionsItemSelected`. When the id is `R.id.action_delete`, the code looks at `viewPager.getCurrentItem()`. On page 0 it checks `StatusLists.selectedSavedImages.size() > 0` and, if so, immediately runs `new DeleteImagesTask(this).execute()`. On page 1 it does the same with `selectedSavedVideos` and `DeleteVideosTask`. An empty selection only produces a toast. Nothing stands between the tap and the background task. The toolbar icon sits on the same toolbar as the navigation icon, so one mistaken tap removes everything the user had picked, and there is no confirmation anywhere on this screen.

The gap is confirmation, and it belongs in this activity because the activity is what turns the tap into a task. I want the two `execute()` calls to stop firing directly. Instead each branch should open a confirmation dialog and remember which page it is about. The task should start only from the dialog's positive button.

I place the prompt at the point where each branch currently starts its task, and keep the surrounding logic as it is. The empty-selection checks and their toasts ("Please select images" and "Please Select Video") stay untouched. A user with nothing selected sees exactly what they see now and never gets a pointless dialog. The `ret` handling stays as it is too: the delete branch still returns true without consulting the superclass, since the click is handled whether or not the user later confirms.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat library, so this adds no dependency and keeps the dialog styled like the rest of the support UI. It needs two imports: the AlertDialog class and `android.content.DialogInterface` for the click listener. A toast with an undo option would be the other obvious choice in this code. But the tasks run in the background and probably remove files as soon as they start, so there would be nothing left to undo. Asking first is the honest option.

One detail decides how the code is split. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. `new DeleteImagesTask(this)` would then pass the wrong type and not compile. So the positive button calls a small private method on the activity, `startDelete(page)`, and that method builds the tasks with `this` exactly as the code does now. The prompt itself lives in `confirmDelete(page, count)`, which builds the wording, creates the dialog and shows it.

The page is passed in and captured as a final parameter instead of being read again from `viewPager.getCurrentItem()` when the user confirms. The count in the message was taken from one specific list. If the pager could move while the dialog is up, re-reading the page would delete from a different list than the one the user agreed to. The modal dialog should make that unlikely, but capturing the page makes the dialog's message and the deletion agree by construction.

`startDelete` checks the list size again before starting a task. Between showing the dialog and the tap on Delete, the selection is probably unchanged. Still, the list is static shared state in `StatusLists`, and it costs one comparison to avoid launching a delete task over an empty list. If it has emptied, confirming does nothing. That matches the spirit of the current guard, which never starts a task with zero items.

The wording has to name both the kind and the count. For page 0 the noun is "image" or "images", for page 1 "video" or "videos", chosen by whether the count is exactly 1. The title reads "Delete " plus the noun plus "?". The message reads "Delete N selected NOUN from saved stories?". The negative button "Cancel" gets a null listener, so it just dismisses the dialog and leaves the selection alone, which is what cancelling should do. The positive button is labelled "Delete".

Take an example with three images selected on the images page. With the present lines, tapping delete starts `DeleteImagesTask` immediately. With the new lines, a dialog titled "Delete images?" says "Delete 3 selected images from saved stories?", and the task starts only after "Delete" is tapped. Now take one video selected on the videos page. Today `DeleteVideosTask` runs at once. Afterwards the dialog reads "Delete video?" and "Delete 1 selected video from saved stories?". With zero images selected on page 0, both versions show the "Please select images" toast and nothing more.

Two new lifecycle concerns come with holding a dialog. First, a fast double tap on the menu item could stack two identical dialogs. So I keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. That can happen on rotation, or through `onBackPressed`, which calls `finish()`, though back normally goes to the dialog first. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the dialog simply does not come back. The user taps delete again, and the selection in `StatusLists` is probably still there because it is static.

Back navigation is unaffected. While the dialog is showing, the back key goes to the dialog and dismisses it, which counts as a cancel. Only when no dialog is open does `onBackPressed` run and restart `StatusStart` as before. The `android.R.id.home` path in `onOptionsItemSelected` is untouched as well.

The class comment at the top says the delete action "removes the StatusLists selection for the visible page on a background task". Once this lands that is no longer the whole story, so I reword it to say the removal happens after the user confirms in a dialog that names the count. Other comments stay accurate. The one about `ret` starting true still holds, and the one mapping page 0 to `selectedSavedImages` and page 1 to `selectedSavedVideos` still holds. No public name changes. `StatusStart` launches this activity with only flags and `TabSelectedListener` only holds a reference to it, so neither depends on anything that changes.

A test, most naturally a Robolectric-style activity test, should pin down several behaviours. Selecting the delete item with a non-empty image selection on page 0 shows a dialog and does not yet start a task. Its message contains the selected count and the word "images", or "image" for exactly one. Tapping the negative button leaves `StatusLists.selectedSavedImages` unchanged. Tapping the positive button starts the images task. The same holds for page 1 with videos. With an empty selection, no dialog appears and the existing toast text is shown. Selecting delete twice in a row leaves only one dialog showing. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -2,15 +2,19 @@
  * Hosts the saved-stories screen: an ad banner, a styled toolbar, and images and videos tabs over
  * SavedPagerAdapter. The toolbar title and every tab label get the shared typeface by walking
  * their view children. An optional "KEY" extra chooses the first tab shown. The delete action
- * removes the StatusLists selection for the visible page on a background task, or shows a toast
- * when it is empty. Back navigation starts StatusStart and finishes this activity.
+ * asks for confirmation in a dialog naming how many items are selected, and only after the user
+ * confirms removes the StatusLists selection for the visible page on a background task; it shows
+ * a toast when the selection is empty. Back navigation starts StatusStart and finishes this
+ * activity.
  */
 package com.example.sws;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +33,9 @@
 public class SavedStory extends AppCompatActivity {
 	private Toolbar toolbar;
 	private SavedPagerAdapter pagerAdapter;
+	// The delete confirmation currently on screen, kept so it is not shown twice and can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog deleteDialog;
 	TabLayout tabLayout;
 	ViewPager viewPager;
 
@@ -143,7 +150,7 @@
 			if (viewPager.getCurrentItem() == 0) {
 
 				if (StatusLists.selectedSavedImages.size() > 0) {
-					new DeleteImagesTask(this).execute();
+					confirmDelete(0, StatusLists.selectedSavedImages.size());
 				}
 				else {
 					Toast.makeText(this, "Please select images", Toast.LENGTH_LONG).show();
@@ -154,7 +161,7 @@
 					(viewPager.getCurrentItem() == 1) {
 
 				if (StatusLists.selectedSavedVideos.size() > 0) {
-					new DeleteVideosTask(this).execute();
+					confirmDelete(1, StatusLists.selectedSavedVideos.size());
 				}
 				else {
 					Toast.makeText(this, "Please Select Video", Toast.LENGTH_LONG).show();
@@ -168,6 +175,51 @@
 		}
 
 		return ret;
+	}
+
+	// Asks before deleting, so that a stray tap on the delete action does not throw away the
+	// whole selection. The page is captured now so that the task matches the list that was
+	// counted, even if the pager moves while the dialog is open.
+	private void confirmDelete(final int page, int count) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		String what;
+		if (page == 0) {
+			what = count == 1 ? "image" : "images";
+		}
+		else {
+			what = count == 1 ? "video" : "videos";
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete " + what + "?")
+				.setMessage("Delete " + count + " selected " + what + " from saved stories?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(page);
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	// Starts the background task for the confirmed page; the selection is checked again in case
+	// it emptied while the dialog was open.
+	private void startDelete(int page) {
+		if (page == 0) {
+			if (StatusLists.selectedSavedImages.size() > 0) {
+				new DeleteImagesTask(this).execute();
+			}
+		}
+		else if (page == 1) {
+			if (StatusLists.selectedSavedVideos.size() > 0) {
+				new DeleteVideosTask(this).execute();
+			}
+		}
 	}
 
 	@Override
@@ -191,4 +243,14 @@
 		setupToolbarAndTabs();
 		setupListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
